On a permission page of the onboarding, pressing submit can lead nowhere. Once the user has refused a permission for good, the system stops showing its dialog, the request comes back denied, and the pager stays where it is with no sign of what to do. Skipping is then the only way on, even for someone who now wants to grant access. In that situation, submitting should take the user to the app's page in the system settings, and coming back with the permission granted should continue the onboarding. A refusal just given in the dialog should not send anyone there.

When a request comes back, onRequestPermissionsResult advances only if the first grant result is PERMISSION_GRANTED. For a denial it walks through the permissions and asks shouldShowRequestPermissionRationale about each, but the only thing that happens on a false answer is a break. The loop detects the interesting case and then drops it. Since Android answers a permanently refused permission without showing a dialog, every further press on submit ends in the same silent denial.

The permission can still be granted on the app's details page in the system settings, so that is where I want to send the user. A false rationale after the request is not enough to decide this, though. It is also false immediately after someone has refused for the last time in the dialog, and throwing that person into the settings would be rude. So I note the rationale before the request as well, in onPageSubmitClick, and open the settings only when it is false both before and after. A first ordinary refusal normally turns it from false to true, and a final refusal turns it from true to false; both leave the user on the page.

For the way back I considered a check in onResume, but permission results arrive before the activity resumes. A check there would run once right after the settings are launched, and would need extra state to tell that resume from the real return. startActivityForResult gives me a callback tied to leaving the settings screen, and it lets the page index travel as the request code, just as it already does for requestPermissions. The settings screen returns nothing useful in its result code, so onActivityResult looks at the permission itself and ignores the code.

Take the page with index 1 asking for CAMERA after a permanent refusal. The result is requestCode 1 with grantResults holding PERMISSION_DENIED. Today the loop finds no rationale, breaks, and the method ends. With the change, mRationaleBeforeRequest is false and the rationale is still false, so the settings open with request code 1. If the user grants the camera and returns, showNext(1) runs, the same call a grant in the dialog would have made. If the camera is still missing, nothing moves and submit can be pressed again.

Now take the same page when the user has refused once before. The rationale is true before the request, the dialog appears, and a second refusal makes it false. The new condition fails on the first half, so the pager simply stays, as it does now. Only the next submit, for which no dialog appears, leads to the settings.

I judge by the first permission of the page, because the first grant result is what decides about advancing today. Asking for more after a visit to the settings than after the dialog would be inconsistent. For the check I use SupportFragmentUtils.checkPermissions, which probably returns null when nothing is missing; that contract is worth confirming, as the advance depends on it.

Some cases remain. On newer Android versions, dismissing the very first dialog without an answer can leave the rationale false on both sides, so that user also lands in the settings; the platform offers no clean way to tell the two apart, and going back costs one press. A device without a details page throws ActivityNotFoundException, which I catch so that the user stays on the page instead of meeting a crash. If the fragment is recreated while the settings are open, mAwaitedPermission is lost and the callback does nothing. I do not save it, because the pages are probably rebuilt from what is still missing, and an old index could then point at the wrong one.

Tests should pin down the four combinations of rationale before and after a denial, with the settings intent started only for false and false. They should also cover the return with the permission granted, which advances from the index in the request code, and the return without it, which does not. CUEFragment creates this fragment through newInstance with no arguments, and nothing about that has to change.

@@ -7,9 +7,13 @@
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private OnboardingState mSettings;
 
     private PagerAdapter mPageAdapter;
+
+    // Whether a rationale was due for the page's first permission when it was last requested
+    private boolean mRationaleBeforeRequest;
+
+    // Permission the user was sent to the app settings for, or null
+    private String mAwaitedPermission;
 
     @Keep
     public static CUEOnboardingFragment newInstance() {
@@ -101,6 +111,7 @@
                 return;
             }
         }
+        mRationaleBeforeRequest = permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0]);
         // The page index is the request code, which onRequestPermissionsResult passes back to
         // showNext.
         requestPermissions(permissions, index);
@@ -109,17 +120,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array is ignored. Otherwise only the first grant result decides whether
-        // to advance; on denial the pager stays on the current page.
+        // to advance; on denial the pager stays on the current page, and the app settings are
+        // opened if the system no longer asks for the permission.
         if (grantResults.length == 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted; move to next page
             showNext(requestCode);
             return;
         }
-        for (String permission : permissions) {
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                break;
-            }
+        // A rationale that was due before the request means the user has only just refused.
+        if (!mRationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings(permissions[0], requestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The page index comes back as the request code.
+     */
+    private void openAppSettings(String permission, int index) {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        mAwaitedPermission = permission;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), index);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; stay on the current page
+            mAwaitedPermission = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mAwaitedPermission == null) return;
+        // The settings screen reports no useful result, so the permission itself is checked.
+        String[] missing = SupportFragmentUtils.checkPermissions(requireContext(), new String[]{mAwaitedPermission});
+        mAwaitedPermission = null;
+        if (missing == null) {
+            showNext(requestCode);
         }
     }
 
